PosTranView.loadData reports success even when it shows nothing. If every entry in the list is rejected by its row (for example a list that holds only null entries), the container ends up empty but the method still returns true. Callers then treat the block as filled and may show an empty section. The result should be true only when at least one row is actually displayed.

Today loadData first clears lnWrapper. It returns false early for a null or empty list, and otherwise builds one PosTranItemView per model. A row is added only when that row's own loadData accepts the model. After the loop the method returns true unconditionally. The early guard only looks at the size of the list, not at what survives the per-row check. So a list whose entries are all rejected passes the guard and still yields true, even though lnWrapper has no children.

The existing comment says a null entry makes the row's loadData return false. With models = [null, null], the size check passes and both rows are skipped. lnWrapper stays empty and the method returns true. With models = [a, null, b], two rows are added and true is returned, which is correct. In the new version, [null, null] returns false and [a, null, b] still returns true with two rows. A null list or an empty list still clears the container and returns false, as before.

The return value is what callers act on. ConciseEhView only proceeds when posTranView.loadData(posList) is true, and TextTranslateFragment uses the result inside a condition. A true result over an empty container probably leads to a blank part-of-speech block or a section header with nothing under it. The fix belongs here rather than in each caller. Only this method knows how many rows it actually added.

I considered pre-filtering the list for null entries before the size check. That would only cover nulls, though, and rows may reject a model for other reasons inside PosTranItemView.loadData. Counting rows as they are added reflects exactly what ends up on screen, whatever the reason for a rejection. So I keep a counter that goes up next to each addView and return whether it is above zero. I use a count rather than a boolean flag so the intent reads plainly, and it keeps the door open to using the number later. I do not check lnWrapper.getChildCount(), because the count ties the result to this call's own additions. The clearing behaviour stays exactly as it is: rows from an earlier call are still removed even when the new call ends up returning false.

The class header and the Javadoc should say what the boolean now means. The inline comment about [a, null, b] stays true. A test should pin down five cases. A list of only null entries returns false with zero children. A mixed list returns true with one child per accepted entry. A null list and an empty list each return false and clear any earlier rows. A second call with all-rejected entries after a successful call should leave the wrapper empty and return false.

@@ -2,7 +2,9 @@
  * Builds a vertical stack of part-of-speech and translation rows from a list of models.
  * initializeView inflates the container layout and keeps its examWrapper LinearLayout. loadData
  * then clears that container and adds one PosTranItemView for each model the row accepts. Calling
- * loadData again replaces the earlier rows rather than appending to them.
+ * loadData again replaces the earlier rows rather than appending to them. loadData returns true
+ * only when at least one row ends up in the container, so a list whose entries are all rejected
+ * reports false just like a null or empty list.
  */
 package com.welvebex.cameratranslate.screens.dictionary.fragments.concise;
 
@@ -60,6 +62,9 @@
 
     /**
      * load data into the widget view
+     *
+     * @return true only when at least one row was added; false for a null or empty list and for
+     * a list whose entries were all rejected by their rows
      */
     public boolean loadData(List<TrsConciseModel> models) {
 
@@ -71,6 +76,8 @@
             return false;
         }
 
+        int addedCount = 0;
+
         //add one item view per entry
         for (int i = 0; i < models.size(); i++) {
             TrsConciseModel model = models.get(i);
@@ -79,10 +86,13 @@
             // example [a, null, b] yields two rows and the method still returns true.
             if (posTranItemView.loadData(model)) {
                 lnWrapper.addView(posTranItemView);
+                addedCount++;
             }
 
         }
 
-        return true;
+        // Every entry may be rejected, for example [null, null]; the container is then empty and
+        // reporting success would let callers show a blank block.
+        return addedCount > 0;
     }
 }
